The JTableFrame tests only ever feed the view records with four channels. The push helper writes exactly four channels into every record, and the pixel check assumes the plot x axis is split into quarters. So nothing checks that a plot spans, or a value cell averages, every channel of a record rather than the first four. I want the helpers to accept a different channel count per test, with four staying the default. I also want cases that push wider records and check the plot axes, the painted points and the channel averages.

Today push builds every record with a fixed shape. The RecordWriter gets 4 as its channel count, the USB array is sized 9 (one noise value plus re and im for four channels), and the inner loop runs c from 0 to 3. Nothing in the class can change that, so every test sees four channels. Among the checks that relate to channels are an x axis running from 0 to 4 in the plot test, and averages over four values in the value test.

colourOf has the same number built in. It places channel c at c / 4.0 of the inner plot width. Even if a record carried more channels, a pixel check on it would look in the wrong column. With eight channels, channel 4 would land on the right edge, and anything past it would fall outside the cell.

This leaves a real gap in what the suite proves. A view that drew or averaged only the first four channels, or that sized its x axis to a fixed four, would pass every current test. The record format clearly carries a channel count in its header, so the view is meant to follow it. The tests should show that it does.

I will make the channel count a per-test setting rather than a new push parameter. push takes int... rs, so putting a leading int in front of the varargs would be easy to misread at the call sites: push(8, 0) looks like two record numbers. An instance field, _channels, defaulting to 4, keeps every existing call site and every existing expectation exactly as it is. JUnit builds a new test instance for each test method, so a test that sets it to 8 cannot leak into another test. The field gets a javadoc that says this, and the class header comment gains a sentence that push writes four channels unless a test sets the count first.

Inside push, the RecordWriter receives _channels instead of 4. The USB array becomes 1 + 2 * _channels long, and the loop bound becomes _channels. The amplitude formula a+b+4r+c and the phase 40c-50 stay as they are, so each channel is still distinct and predictable. For channel 7 the phase is 230 degrees, which the cosine and sine handle with no trouble. The LSB array stays the three-value form whose comment says it gives the same re 2, im 0 in every channel. I am relying on that, so the LSB column keeps amplitude 2 across all eight channels. The push javadoc and the header comment that name "4 channels" get reworded to name the setting, with 4 as its default.

For colourOf, I will take the divisor from the plot itself rather than from _channels. The plot test shows that a four-channel record gives an x axis from 0 to 4, so the axis maximum is probably the channel count. Reading p.getXAxis().getMax() keeps the helper tied to what the view actually drew. It also means a view whose axis ignored the channel count would show up as a failed colour check, not just a failed axis assertion. The helper already casts the cell to XYPlot to get the buffer, so it now keeps that plot in a local and asks it for both values. The worked example in the comment still holds: with n = 4, channel 2 sits 2/4 of the 90 inner pixels across, which is 45. I only reword the sentence to say that c is divided by the top of the x axis.

The first new case opens a plot view with USB and LSB amplitude columns, sets eight channels and pushes record 0. Pair 2-3 then peaks at channel 7 with 2+3+0+7 = 12, and the LSB gives the floor of 2. So I expect the x axis 0..8 and the y axis 2..12. After painting, each channel c of pair 1-2 should be green at 3+c, and the LSB of pair 2-3 should be green at 2. Pair 1-2 tops out at 10, inside the range. Under the present helpers this case cannot be written at all. With four channels the same record gives a y maximum of 2+3+3 = 8, exactly the number the metric-type test already expects.

The second new case opens a value view with the same columns and eight channels. For record 0, pair 1-2 holds 3 through 10, whose mean is 6.5. Pair 1-3 holds 4 through 11, giving 7.5, and pair 2-3 holds 5 through 12, giving 8.5. The LSB cell of pair 2-3 stays 2. Compare this with the present four-channel push of the same record: pair 1-2 averages 3..6 to 4.5, as valueViewShowsTheChannelAverageOfTheLatestRecord asserts. A view that cut off at four channels would therefore report 4.5, not 6.5, and the new case would catch it.

I then push record 1 in the same view to check that the wider average also replaces the earlier one. Pair 1-2 becomes 7 through 14, which averages to 10.5. That mirrors what the existing value test pins down for four channels.

Some edge cases need thought. A channel count of 1 would make the x axis 0..1, and colourOf would still place channel 0 at the left edge, so the helper does not divide by zero there. I leave phase-averaging cases at four channels. With eight channels the phases run from -50 to 230 degrees, and whether the view averages them as plain numbers or wraps them is not something these tests define. Asserting a value there would be guesswork. I also keep the sort, metric and print tests on the default, because their expected numbers were worked out for four channels.

No caller outside this class is affected. Other tests only use the static find helper, and its signature and behaviour do not change. open, rowNames and paint are untouched. The existing tests never touch _channels, so their records are byte-for-byte what they are today. Every assertion they make stays as strict as before.

@@ -5,7 +5,9 @@
  * the painted pixels. A test must call open before push, since push waits on the semaphore that
  * open creates and reads the tables that open finds. The desktop and correlator are shared by all
  * tests, while the frame, tables and semaphore belong to each test, and the frame is disposed
- * after each one.
+ * after each one. push writes 4 channels per record unless a test sets _channels before pushing,
+ * and colourOf reads the channel count from the plot's x axis, so wider records can be checked
+ * the same way.
  */
 package quanevia.ui.cdv.view;
 
@@ -74,6 +76,11 @@
    * arrived.
    */
   Semaphore _records;
+  /**
+   * Number of channels push writes into each record. A new test instance starts at 4, so a test
+   * that widens the records does not change the others.
+   */
+  int _channels = 4;
 
   @BeforeClass
   public static void setUp() throws Exception {
@@ -130,19 +137,21 @@
   }
 
   /**
-   * Pushes records r: pairs 1-2, 1-3, 2-3 (u 30, 10, 20), 4 channels; USB amp a+b+4r+c at phase
-   * 40c-50 degrees in channel c, LSB amp 2 at phase 0. Waits until the view has them.
+   * Pushes records r: pairs 1-2, 1-3, 2-3 (u 30, 10, 20), _channels channels (4 by default); USB
+   * amp a+b+4r+c at phase 40c-50 degrees in channel c, LSB amp 2 at phase 0. Waits until the view
+   * has them.
    */
   void push(int... rs) throws Exception {
     for (int r : rs) {
-      // Header: time 60000 plus r, source "src", 230 GHz, 4 channels and 3 pairs.
-      CorbaTestServices.RecordWriter w = new CorbaTestServices.RecordWriter(60000 + r, "src", 230, 4, 3);
+      // Header: time 60000 plus r, source "src", 230 GHz, _channels channels and 3 pairs.
+      CorbaTestServices.RecordWriter w =
+          new CorbaTestServices.RecordWriter(60000 + r, "src", 230, _channels, 3);
       for (int[] p : new int[][] {{1, 2, 30}, {1, 3, 10}, {2, 3, 20}}) {
-        float[] usb = new float[9];
+        float[] usb = new float[1 + 2 * _channels];
         // Noise value of the sideband; the re and im values of channel c then sit at 1+2c and
         // 2+2c.
         usb[0] = 1;
-        for (int c = 0; c < 4; c++) {
+        for (int c = 0; c < _channels; c++) {
           // For pair 1-2 in record 2 at channel 3 this gives amplitude 1+2+8+3 = 14 at phase 70
           // degrees.
           double amp = p[0] + p[1] + 4 * r + c, ph = Math.toRadians(40 * c - 50);
@@ -184,13 +193,16 @@
 
   /** The painted colour of value v at channel c in the plot of cell (row, col), y range lo..hi. */
   int colourOf(BufferedImage img, int row, int col, int c, double v, double lo, double hi) {
-    // The plot is inset by its buffer b on each side. Channel c lies c/4 of the way across, and
-    // value v lies (v-lo)/(hi-lo) of the way up from the inner bottom. In a 100-pixel cell with b
-    // = 5 and lo..hi = 2..16, channel 2 at value 9 falls 45 pixels right of the inner left edge
-    // and 45 pixels above the inner bottom.
+    // The plot is inset by its buffer b on each side. Channel c lies c/n of the way across, where
+    // n is the top of the x axis, the channel count, and value v lies (v-lo)/(hi-lo) of the way up
+    // from the inner bottom. In a 100-pixel cell with b = 5, n = 4 and lo..hi = 2..16, channel 2
+    // at value 9 falls 45 pixels right of the inner left edge and 45 pixels above the inner
+    // bottom.
     Rectangle r = _table.getCellRect(row, col, false);
-    int b = ((XYPlot) _table.getValueAt(row, col)).getBuffer();
-    return img.getRGB(r.x + b + (int) Math.round(c / 4.0 * (r.width - 2 * b)),
+    XYPlot p = (XYPlot) _table.getValueAt(row, col);
+    int b = p.getBuffer();
+    double n = p.getXAxis().getMax();
+    return img.getRGB(r.x + b + (int) Math.round(c / n * (r.width - 2 * b)),
                       r.y + r.height - b - (int) Math.round((v - lo) / (hi - lo) * (r.height - 2 * b)));
   }
 
@@ -228,6 +240,24 @@
   }
 
   @Test
+  public void plotViewSpansEveryChannelOfWiderRecords() throws Exception {
+    _channels = 8;
+    open("plot", USB_AMP, LSB_AMP);
+    push(0);
+    XYPlot p = (XYPlot) _table.getValueAt(0, 0);
+    assertEquals(0, p.getXAxis().getMin(), 0);
+    assertEquals(8, p.getXAxis().getMax(), 0);
+    assertEquals(2, p.getYAxis().getMin(), 1e-4); // LSB amp
+    assertEquals(12, p.getYAxis().getMax(), 1e-4); // 2-3, record 0, channel 7
+    BufferedImage img = paint();
+    for (int c = 0; c < 8; c++) {
+      // Pair 1-2 in record 0 gives 3+c in all eight channels; the LSB of pair 2-3 stays 2.
+      assertEquals(Color.green.getRGB(), colourOf(img, 0, 0, c, 3 + c, 2, 12));
+      assertEquals(Color.green.getRGB(), colourOf(img, 2, 1, c, 2, 2, 12));
+    }
+  }
+
+  @Test
   public void valueViewShowsTheChannelAverageOfTheLatestRecord() throws Exception {
     open("value", USB_AMP, LSB_AMP);
     push(0);
@@ -241,6 +271,22 @@
     // averages 9..12 to 10.5.
     assertEquals(8.5, (Float) _table.getValueAt(0, 0), 1e-4);
     assertEquals(10.5, (Float) _table.getValueAt(2, 0), 1e-4);
+  }
+
+  @Test
+  public void valueViewAveragesEveryChannelOfWiderRecords() throws Exception {
+    _channels = 8;
+    open("value", USB_AMP, LSB_AMP);
+    push(0);
+    // Over eight channels pair 1-2 holds 3..10, pair 1-3 holds 4..11 and pair 2-3 holds 5..12,
+    // whose means are 6.5, 7.5 and 8.5; four channels would give 4.5 for pair 1-2.
+    assertEquals(6.5, (Float) _table.getValueAt(0, 0), 1e-4);
+    assertEquals(7.5, (Float) _table.getValueAt(1, 0), 1e-4);
+    assertEquals(8.5, (Float) _table.getValueAt(2, 0), 1e-4);
+    assertEquals(2, (Float) _table.getValueAt(2, 1), 1e-4);
+    push(1);
+    // Record 1 replaces record 0: pair 1-2 averages 7..14 to 10.5.
+    assertEquals(10.5, (Float) _table.getValueAt(0, 0), 1e-4);
   }
 
   @Test
